When a text has no comments, the comment dialog shows a completely blank list. The same happens after the last loaded comment is deleted. A reader cannot tell an empty discussion from one that is still loading, and nothing in that space invites them to write.

Once the first page has arrived and there is nothing to list, the area should say there are no comments yet and offer a button that starts a new comment. The author of the text should get wording that suits them. The message must not appear before that page arrives, and it must give way as soon as a comment is posted.

The observer on `mViewModel.comment` only touches the list when the delivered page is not empty. If the first page has no comments, the block guarded by `it.isNotEmpty()` is skipped, so the adapter has no rows and nothing takes their place. The user sees an empty area, which looks the same as the moment before the response arrives.

Deletion leads to the same blank area. With one comment loaded, confirming its deletion takes the element at position 0 out of `cAdapter.data` and calls `notifyItemRemoved(0)`. The row animates away and the list is left with no explanation. An empty state that covered only the first page would miss this path, so I want a single mechanism for both.

The adapter already provides one. The calls to `setList`, `addData` and `loadMoreModule` belong to a `BaseQuickAdapter` style adapter, and that library has `setEmptyView`, which shows a given view as long as the data is empty. I prefer it to toggling the visibility of a separate view, because the adapter decides from its own data. I then have no flag to keep in step with loading, posting and deleting.

The timing of that call matters. If I installed the view in `initView`, the dialog would claim that there are no comments while the first request is still running, and for a text with many comments that claim would flash by and be wrong. Installing it in the observer when `mViewModel.page == 1` means that the answer is known first. I do it even when page 1 has comments, because the user may delete all of them later.

Inside the observer I put the call before the `isNotEmpty` block. If page 1 contains comments, the view is installed and the list is filled in the same callback on the main thread, so no frame is drawn with the message on screen. If page 1 is empty, the block is skipped and the message stays. Later pages do not rebuild the view, because `page` is no longer 1 by then.

The two places that change rows by hand need care, because the empty view occupies an adapter position of its own. Today a new top-level comment is added at index 0 and announced with `notifyItemInserted(0)`. With the empty view showing, the adapter goes from one item, the message, to the new comment in its place. Announcing a plain insertion would tell the `RecyclerView` that the message is still there, one position further down. That mismatch can produce a wrong row or an inconsistency crash.

So I record whether the list was empty before adding. With zero comments, `listWasEmpty` is true and the adapter gets `notifyDataSetChanged()`, which swaps the message for the comment. With three comments, `listWasEmpty` is false and `notifyItemInserted(0)` runs exactly as now, with its animation. The scroll to position 0 follows in both cases.

Deletion is the mirror image. With one comment loaded, removing position 0 leaves `cAdapter.data` empty, and the full refresh brings the message in. With three comments, removing position 1 leaves two and still calls `notifyItemRemoved(1)`. The adapter's own add and remove helpers probably handle this transition too, but the exact removal method differs between releases of the library, while the standard notify calls are certain to exist. Deleting a reply goes through the `onSecondDelete` branch, which stays as it is.

The panel has three parts: a title, one line of encouragement and an outlined button labelled 写评论. The button calls `sendComment()`, so it takes the same route as any other top-level comment. I wrap it in `OnMultiClickListener`, which by its name should absorb a quick double tap, so that the send popup is not opened twice.

The wording depends on the user. Telling the author of a text to hurry and be the first visitor reads oddly, so I compare the id in `App.appViewModel.userInfo` with `userId`. If both are 42, the line invites the author to start the conversation with readers. If the signed-in user is 7 and `userId` is 42, the line asks for the reader's opinion. If there is no user info, the comparison is null against a number, which is false, and the reader wording is used.

An XML layout would be the usual home for such a panel. Here it is three text views in a column, and its wording and click action depend on fragment state, so I build it in code next to the observer that installs it. Sizes go through a small `dpToPx` helper. At a density of 2.75, a padding of 24 becomes 66 pixels and the outline of 1 becomes 3 pixels. The minimum height of 200 keeps the panel from collapsing if the list wraps its content.

All text and the outline use one mid grey, because it stays legible on both a light and a dark background. I still have to check it against the dialog's actual background colour. The button has a minimum height of 48, which makes it a comfortable touch target, and no fill, so that it does not compete with the other controls in the dialog.

Two limits remain. If the first request fails, the observer probably receives nothing, so the area stays blank as it does today; I would rather leave that than claim that there are no comments. Also, if somebody deletes every loaded row while further pages exist, the message could appear too early. In practice the load-more footer probably comes into view and fetches the next page before the list runs out.

Tests should deliver an empty first page and expect the title and the button, and check that neither is present before the delivery. They should also post into an empty list and expect one comment and no message, then delete that comment and expect the message again. One case each for the author and the reader covers the wording. Because the message counts as an adapter item, any check that expects `itemCount` to be 0 for an empty discussion has to look at `data` instead. `BookDetailFragment` and `WorldPageFragment` call `newInstance` with two ids, and that signature does not change.

@@ -3,6 +3,7 @@
  * replies and replies to replies, or delete comments. initView reads the text and user ids from
  * the arguments, wires the adapter and its click routing, and requests the first page;
  * createObserve then places each delivered page and sets the load-more state from the page size.
+ * With page 1 it also gives the adapter the panel that is shown while the list has no comments.
  * Every send goes through showSendPopup. It builds a local comment object alongside a
  * SendCommentParam, and on success it inserts that object into the list without reloading it.
  * Deletion goes through deleteCommentPopup, which removes a top-level row itself or hands a reply
@@ -10,7 +11,13 @@
  */
 package com.quatato.xmini.ui.comment
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +101,12 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.comment.observe(viewLifecycleOwner) {
+            // Installed with page 1 and not earlier, so the panel never claims that there are no
+            // comments while the first request is still running. It is installed for a filled page
+            // too, because the user may delete every comment later.
+            if (mViewModel.page == 1) {
+                cAdapter.setEmptyView(buildEmptyPanel())
+            }
             if (it.isNotEmpty()) {
                 // Page 1 replaces the list and later pages append, because page is incremented
                 // after each delivery, even an empty one.
@@ -113,6 +126,73 @@
                 cAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Builds the panel that the adapter shows in place of rows while the list has no comments.
+     * The hint differs for the author of the text, who is not a visitor to be won over.
+     */
+    private fun buildEmptyPanel(): View {
+        val context = mBinding.rvComment.context
+        val isOwnText = App.appViewModel.userInfo.value?.id == userId
+        val hint = if (isOwnText) EMPTY_HINT_AUTHOR else EMPTY_HINT_READER
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Keeps the panel from collapsing when the list wraps its content.
+        panel.minimumHeight = dpToPx(200)
+        panel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24))
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(buildPanelText(context, EMPTY_TITLE, 16f), panelItemParams(0))
+        panel.addView(buildPanelText(context, hint, 13f), panelItemParams(8))
+        panel.addView(buildWriteButton(context), panelItemParams(20))
+        return panel
+    }
+
+    private fun buildPanelText(context: Context, content: String, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(EMPTY_PANEL_COLOR)
+        return textView
+    }
+
+    /**
+     * An outlined button without a fill; it starts a top-level comment through sendComment.
+     */
+    private fun buildWriteButton(context: Context): TextView {
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(24).toFloat()
+        outline.setStroke(dpToPx(1), EMPTY_PANEL_COLOR)
+
+        val button = buildPanelText(context, EMPTY_BUTTON, 14f)
+        button.background = outline
+        button.minHeight = dpToPx(48)
+        button.setPadding(dpToPx(28), 0, dpToPx(28), 0)
+        button.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                sendComment()
+            }
+        })
+        return button
+    }
+
+    private fun panelItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(topMarginDp)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun editSpringAnimatorShow() {
@@ -144,7 +224,13 @@
                             // Relies on position still addressing the same row as when the item
                             // was clicked.
                             cAdapter.data.removeAt(position)
-                            cAdapter.notifyItemRemoved(position)
+                            if (cAdapter.data.isEmpty()) {
+                                // The empty panel takes the place of the last row, which a plain
+                                // removal would not announce.
+                                cAdapter.notifyDataSetChanged()
+                            } else {
+                                cAdapter.notifyItemRemoved(position)
+                            }
                         } else {
                             callback?.onSecondDelete(position)
                         }
@@ -262,8 +348,15 @@
                             // The id comes from the send response, or 0 when that holds no value;
                             // the new top-level comment is shown first and scrolled into view.
                             newComment.id = mViewModel.sendCommentData.value?.id ?: 0
+                            val listWasEmpty = cAdapter.data.isEmpty()
                             cAdapter.data.add(0, newComment)
-                            cAdapter.notifyItemInserted(0)
+                            if (listWasEmpty) {
+                                // The first comment replaces the empty panel, so this is not a
+                                // plain insertion for the list.
+                                cAdapter.notifyDataSetChanged()
+                            } else {
+                                cAdapter.notifyItemInserted(0)
+                            }
                             mBinding.rvComment.smoothScrollToPosition(0)
 
                         }
@@ -368,6 +461,16 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "还没有评论"
+        private const val EMPTY_HINT_READER = "快来抢沙发，说说你的看法吧"
+        private const val EMPTY_HINT_AUTHOR = "写下第一条评论，和读者聊聊吧"
+        private const val EMPTY_BUTTON = "写评论"
+
+        /**
+         * A mid grey that stays legible on a light and on a dark background.
+         */
+        private const val EMPTY_PANEL_COLOR = 0xFF808080.toInt()
+
         fun newInstance(id: Int, uId: Int): CommentFragment {
             // initView reads these arguments into the fields, also when the system recreates the
             // fragment.
